The floating activity entry on the home tab cannot be put away: while the server keeps it open, it sits over the content on every refresh. Let users close it with a long press and keep it closed across later refreshes, yet still show an entry that arrives with a different picture.

Today showSupriseActyData decides the entry's visibility from server data alone. If isToastOpen is true and toastImage is not empty, the picture is loaded and simpleToast becomes visible; otherwise it is gone. The user has no say in this. Hiding the view on its own would not be enough either, because the next time this callback runs with the same data it sets the view visible again. The choice has to be remembered and checked here.

I want to remember which entry was closed, not merely that one was. A plain boolean in the manner of supriseShown would be shorter, but it would also suppress a new activity that the server opens later while the same fragment is alive. The link in toastSrc is a poor key because it may be empty, and an entry without a link would then match the initial null and never appear. The picture address is always non-empty when the entry is displayed, so I compare that.

Take isToastOpen true and toastImage "a.png". At present every call shows the entry. With the new condition the first call still shows it, since closedToastImage is null. After a long press the field holds "a.png", the view is gone, and a further call with "a.png" takes the else branch and keeps it gone. A call with "b.png" shows the entry again, and its long press then records "b.png". An entry that changes only its link and keeps its picture stays closed, which I accept.

The long press has to return true, otherwise releasing the finger would also count as a tap and open the link the user is trying to dismiss. The memory lives in the fragment only, so a new fragment instance shows the entry again; that seems right for a light dismissal and needs no stored setting. The pop-up keeps its own once-only rule. A test should pin down the same-picture call after closing, the different-picture call, and that a long press starts no screen.

@@ -126,6 +126,11 @@
      */
     private String toastSrc;
     /**
+     * Picture of the floating entry the user closed with a long press, or null when none was
+     * closed. An entry with another picture is shown again.
+     */
+    private String closedToastImage;
+    /**
      * The floating activity pops once per view.
      */
     private boolean supriseShown;
@@ -484,10 +489,21 @@
 
     @Override
     public void showSupriseActyData(final SupriseActivityBean bean) {
-        // The floating entry stays while the server has it open; the pop-up shows once.
+        // The floating entry stays while the server has it open, unless the user closes it with a
+        // long press; the pop-up shows once.
         toastSrc = bean.toastSrc;
-        if (bean.isToastOpen && !TextUtils.isEmpty(bean.toastImage)) {
+        if (bean.isToastOpen && !TextUtils.isEmpty(bean.toastImage)
+                && !bean.toastImage.equals(closedToastImage)) {
             ImageLoadUtils.getInstance().display(bean.toastImage, simpleToast);
+            simpleToast.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closedToastImage = bean.toastImage;
+                    simpleToast.setVisibility(View.GONE);
+                    // Consumed, so releasing the press does not open the link as well.
+                    return true;
+                }
+            });
             simpleToast.setVisibility(View.VISIBLE);
         } else {
             simpleToast.setVisibility(View.GONE);
